WeatherInfo builds a packet whether or not it has weather to put in it. With nothing cached, with cached data that is too old, or with tables that lack a needed row, the object comes back silently with zeroed or half-filled values. Code holding it cannot tell that apart from a real reading of zero degrees.

Callers should be able to ask whether the current conditions are real, whether the 15-day forecast is real, and, if not, whether the weather was never cached, no longer covers today, or is incomplete. The packet bytes and existing results must stay exactly as they are.

The constructor has several ways to end, and only one of them leaves a fully populated object. It can find no cached bean, find a bean whose hourly data is out of the window, find a bean with a missing table, or hand over to initDate1, which can itself give up partway. All of these finish normally, and nothing on the object records which one happened.

The information does exist for a moment. initDate1 returns a boolean, but the constructor calls it as a bare statement and drops the answer. The out-of-window case is a plain return, and a bean with a null daily or hourly table simply skips the call. So the need is not to work out anything new, only to keep what the code already decides.

This matters because of how the object is used. The data manager creates a WeatherInfo from the context and writes its getDataBytes to the device, and a receiver replaces that instance with a new one. Neither step has anything on the object to consult first, so a packet of zeros goes out by the same path as a good one.

Take hourly data that is 30 hours old. Today hour comes out as 30, the check for hour >= 24 matches, and the constructor returns with every field zero and an empty item list. By the sizes given in the class comment that is a 40-byte packet. With the change the same branch first records STATUS_OUTDATED, so hasCurrentWeather and hasForecast both answer false, while the bytes are the same 40 zeros.

A subtler example has hourly data 2 hours 20 minutes old and a daily table that starts 50 hours ago. The hour is 2, so initDate1 runs. The daily offset is 180,000,000 ms divided by 86,400,000, which gives 2, and the i > 1 check returns false. By then the date and weathertype are already set, so the packet looks plausible but probably carries a temperature of zero. Under the new lines that object also reports STATUS_OUTDATED.

I want a reason rather than a single flag, because the sensible reaction differs. Nothing cached probably means a first fetch has not finished; outdated means a refresh is due; incomplete means the stored answer lacks something and fetching the same thing again may not help. Four int constants cover those three and the good case. The file already relies on androidx annotations, so an IntDef lets tooling check the values without adding an enum.

Checking field values from outside would be the alternative that needs no state, and it does not work. Zero is a legitimate temperature, and the branch without a bean adds 15 zeroed items, so even a full item list proves nothing. Making the constructor throw, or having getDataBytes return null, would break code that writes the bytes straight away. A separate question on the object leaves that code alone.

For the two fill methods I set STATUS_INCOMPLETE first and STATUS_READY only at the very end. That ordering is deliberate. initDate reads the weather list, main and wind directly, and it needs 15 forecast entries when a forecast is present, so it can throw halfway. If someone catches that, the object must not still claim the readiness of an earlier successful fill. It also means the early returns for a missing row need no line of their own.

The day-offset check is the one early exit in initDate1 that does need its own value. There the tables may be perfectly whole and merely belong to the wrong day, so STATUS_OUTDATED describes it better than incomplete. It covers both directions, since i < 0 means the daily table starts in the future, just as hour < 0 does for the hourly data in the constructor.

The forecast gets its own question because initDate can succeed without one: when forecast is null the loop is skipped and weatherItems stays empty. In that case hasCurrentWeather is true and hasForecast is false. hasForecast therefore asks for both a ready status and exactly FUTURE_WEATHER_NUM items. The size alone would be fooled by the zeroed placeholders, and the status alone by the missing forecast.

None of this may reach the device. The new field is private and getDataBytes does not write it, so the wire format is untouched. Since equals compares those bytes, two objects with equal packets still compare equal even when their statuses differ. I say so in the class comment, because someone may otherwise expect the status to count.

I name the field and its getter weatherStatus and getWeatherStatus rather than plain status. The class extends BaseSportInfo, and a short name like that could probably collide with something there. The longer name costs nothing and reads clearly at a call site that handles other kinds of data.

One weakness stays as it is. The day offset casts the millisecond difference to int before dividing, so a gap too large for an int wraps around and could land back on 0 or 1. Such an object would report ready, just as initDate1 returns true for it today. In the constructor the hourly check probably filters most of these out. Correcting the arithmetic would change which packets are filled, and that deserves its own decision.

Tests should pin each outcome through the constructor: no bean, a bean 30 hours old, one dated in the future, one with a null table, one whose daily table is two days behind, and one complete bean. Two more belong on initDate, with and without a forecast, and one should run a failing initDate1 after a successful fill and expect readiness to be gone. Alongside the status, the byte array for each case should be compared with what the present code yields, since unchanged packets are half of the requirement.

@@ -4,6 +4,8 @@
  * OwmWeatherData response, and initDate1 from the cached WeatherData tables, which the constructor
  * uses. The constructor turns the age of the cached hourly data into an hourly row index.
  * getDataBytes writes a 40-byte header, then 4 bytes per item. equals compares those bytes.
+ * getWeatherStatus, hasCurrentWeather and hasForecast tell whether the bytes stand for real weather.
+ * The status itself is neither sent nor compared.
  */
 package com.zaltator.protocol.features.weather;
 
@@ -12,12 +14,15 @@
 import android.location.Geocoder;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.zaltator.protocol.ProtocolUtils;
 import com.zaltator.protocol.UserDefaults;
 import com.zaltator.protocol.data.BaseSportInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
@@ -41,6 +46,33 @@
      * 15 items × 4 bytes plus the 40-byte header gives 100 bytes, inside the 128-byte buffer.
      */
     private static final int    FUTURE_WEATHER_NUM = 15;
+
+    /**
+     * No weather is cached. The current values are all zero and the future items are zeroed
+     * placeholders.
+     */
+    public static final  int    STATUS_NO_DATA = 0;
+    /**
+     * Weather is cached but does not cover the present moment: the hourly data is 24 or more
+     * rounded hours old, the daily table starts more than one day back, or either one is dated in
+     * the future.
+     */
+    public static final  int    STATUS_OUTDATED = 1;
+    /**
+     * A table or row needed for the present moment is missing, or a fill stopped with an exception.
+     * Some fields may hold new values while others do not.
+     */
+    public static final  int    STATUS_INCOMPLETE = 2;
+    /**
+     * The current conditions are filled from real data. The forecast can still be absent, see
+     * hasForecast.
+     */
+    public static final  int    STATUS_READY = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATUS_NO_DATA, STATUS_OUTDATED, STATUS_INCOMPLETE, STATUS_READY})
+    public @interface WeatherStatus {
+    }
 
     //year 2-byte
     public short year;
@@ -66,6 +98,11 @@
 
     public ArrayList<WeatherItem> weatherItems = new ArrayList<>();
     String predictedData;
+    /**
+     * Outcome of the latest fill. It stays on the phone and is not part of the packet.
+     */
+    @WeatherStatus
+    private int weatherStatus;
     private Context mContext;
 
     public WeatherInfo(Context context) {
@@ -77,14 +114,19 @@
             // item list.
             int hour = Math.round((System.currentTimeMillis() / 1000 - bean.hourly_ts) / 3600.0f);
             if (hour >= 24 || hour < 0) {
+                weatherStatus = STATUS_OUTDATED;
                 return;
             }
             // With no stored city the default "" makes city_name_len 0.
             String addr = UserDefaults.get(SHP_KEY_LOCATION_CITY, "", mContext);
             if (bean.daily != null && bean.hourly != null) {
+                // initDate1 records the status itself, so its result is not needed here.
                 initDate1(bean, addr, hour);
+            } else {
+                weatherStatus = STATUS_INCOMPLETE;
             }
         } else {
+            weatherStatus = STATUS_NO_DATA;
             // Without a cached bean, 15 zeroed future items keep the packet length fixed.
             for (int i = 0; i < FUTURE_WEATHER_NUM; i++) {
                 weatherItems.add(new WeatherItem());
@@ -132,8 +174,11 @@
     /**
      * Needs a non-empty weather list and non-null main and wind, all read directly. If forecast is
      * present, it needs at least 15 entries. Timestamps are in seconds.
+     * The status becomes STATUS_READY only once everything is filled, so an exception on the way
+     * leaves STATUS_INCOMPLETE.
      */
     public void initDate(OwmWeatherData latestWeather, String addr) {
+        weatherStatus = STATUS_INCOMPLETE;
         weatherItems = new ArrayList<>();
         reset(latestWeather.timestamp * 1000);
         setWeatherCityString(addr);
@@ -181,14 +226,19 @@
                 weatherItems.add(item15);
             }
         }
+        // A response without a forecast is still ready; hasForecast reports the missing items.
+        weatherStatus = STATUS_READY;
     }
 
     /**
      * The date header uses the current time, not the data timestamps. It returns false when index
      * is past the hourly rows, when the day offset is outside 0..1 or when that daily row is null.
      * Fields set before an early false, such as weathertype, keep their new values.
+     * A day offset outside 0..1 leaves STATUS_OUTDATED, a missing row leaves STATUS_INCOMPLETE, and
+     * true always comes with STATUS_READY.
      */
     public boolean initDate1(WeatherData latestWeather, String addr, int index) {
+        weatherStatus = STATUS_INCOMPLETE;
         weatherItems = new ArrayList<>();
         long basetime = System.currentTimeMillis();
         reset(basetime);
@@ -204,6 +254,7 @@
         // (0) or the next one (1) is accepted.
         int i = (int) (basetime - latestWeather.daily_ts * 1000) / 86400000;
         if (i > 1 || i < 0) {
+            weatherStatus = STATUS_OUTDATED;
             return false;
         }
         // Daily row layout as read here: 0 max, 1 min, 2 weather id, 3 humidity, 4 sunrise and 5
@@ -259,6 +310,7 @@
             item15.weather15type = (byte) BHWeatherHelper.convertWeatherId(dailyRow[2]);
             weatherItems.add(item15);
         }
+        weatherStatus = STATUS_READY;
         return true;
     }
 
@@ -306,6 +358,35 @@
         return address;
     }
 
+    /**
+     * Tells how the latest fill ended, whether it ran from the constructor, initDate or initDate1.
+     * Anything but STATUS_READY means that zeros in the fields may stand for missing values.
+     */
+    @WeatherStatus
+    public int getWeatherStatus() {
+        return weatherStatus;
+    }
+
+    /**
+     * Returns true when the current conditions come from real data, so that e.g. a currtemp of 0
+     * means zero degrees and not a missing value.
+     */
+    public boolean hasCurrentWeather() {
+        return weatherStatus == STATUS_READY;
+    }
+
+    /**
+     * Returns true when all 15 future items come from real data. The number of items alone does not
+     * tell, because without cached weather the list holds 15 zeroed placeholders.
+     */
+    public boolean hasForecast() {
+        return hasCurrentWeather() && weatherItems.size() == FUTURE_WEATHER_NUM;
+    }
+
+    /**
+     * Serializes the fields as they stand, whatever the status is. Callers that must not send
+     * placeholder values check hasCurrentWeather first.
+     */
     public byte[] getDataBytes() {
         ByteBuffer buffer = ByteBuffer.allocate(128);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
